The product details form can decide that every photo is uploaded while one still has no server id. If the same picture is picked twice, both uploads write their id onto the first copy and the second never gets one. If a photo joins the list while others are uploading, it can be skipped altogether. The supplier then finishes with a photo silently missing from the listing.

The form must not finish while any photo lacks a server id, and each upload must mark the photo it was made for. When all photos are already on the server, it should go straight to validation without an upload round.

The form tracks upload progress with `uploadedDocs`, an index into `photoAdapter.media` that starts at 1 to step over the null add tile. `isGoodToGo` compares that index with the size of the list and takes equality to mean that nothing is left to send. That only says how far a counter has moved. It says nothing about whether the photos in the list have ids, and the id is what the rest of the form depends on.

The clearest failure comes from two entries with the same `localFilePath`. Take `[null, A, B]`, where A and B are the same picture. Under the present lines A uploads and receives, say, id 7. The index moves to 2 and B uploads with id 8, but the callback looks for the first item with that path, which is A. A's id becomes 8 and B's stays null. The index reaches 3, equal to the size, and the form goes on. The step that copies photos into the product probably takes only those with an id, so B would vanish without a word.

The second failure comes from position. `addImage` inserts at index 1, which shifts everything after it. If C arrives while A in `[null, A, B]` is uploading, the list becomes `[null, C, A, B]`. The index moves to 2, where A now has its id, then to 3 for B, then to 4, which equals the size. C sits at index 1 behind the counter, so the form believes it is done. The progress display may well block this in practice, but the upload logic should not depend on that. Swapping one photo for another after a finished round has the same effect, because the size ends up unchanged; the adapter probably allows removal, though that is worth checking.

All of these share one cause: progress is stored beside the data instead of being read from it. A `Document` already records whether it was uploaded, because `docUpload` tests `document.id == null`. So I drop the counter and ask the list for the first document without an id. `isGoodToGo` starts uploads when there is one, and `uploadNext` either sends the next one or finishes. Filtering by type leaves the null tile out, so no index arithmetic is needed.

Resetting the counter to 1 in `addImage` would be a smaller step, but a running chain would still increment it from the wrong place, and the same-path case would remain. Matching on something other than the path would also be weaker than needed: the callback already holds the `document` it sent, which is the very object taken from the list, so I set the id on it directly. That matters more now, because a misplaced id would leave B pending and the form would upload it over and over. With the new lines A keeps 7, B gets 8, and the chain ends.

That also means an upload reporting success must produce a non-null id. `ID.Document.wrap` presumably does so for whatever the server returns, but I should confirm it. A failed upload probably never reaches the success callback, so the photo stays pending and the next attempt picks it up again.

One flow becomes shorter. With `[null, A]` where A already has an id, the present first call sees size 2 against index 1, runs a round that sends nothing, calls `proceed` and returns false. The new lines find nothing pending and go directly to `basicDetailsAvailable`. Photos are still sent one at a time from the front of the list, and after a real upload `proceed` still runs before `updateVariant` or `updateSku`.

Tests should pin down two entries sharing a path ending with distinct ids, a photo inserted during an upload being sent before the form finishes, and a list with only the add tile or only uploaded photos starting no upload. The comments describing the index walk and the size comparison also need to follow the new rule, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * types and units, and then one of three modes is chosen: variant mode returns the edited
  * ProductOption, edit mode (a sku was given) returns the payload string, and new-product mode
  * hands the payload to formListener from isGoodToGo. Photos are uploaded one at a time through
- * uploadDocuments, docUpload and uploadNext, which walk photoAdapter.media from index 1 because
- * index 0 holds the null "add" tile. getPrimaryProduct must run before payload so that the view
+ * uploadDocuments, docUpload and uploadNext, until no document in photoAdapter.media lacks a
+ * server id. getPrimaryProduct must run before payload so that the view
  * values are copied into productOption first.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration
@@ -72,12 +72,6 @@
     internal var isVariant: Boolean = false
     var sku: ProductSku? = null
     private val session: SessionManager = SessionManager.session()
-    /**
-     * Index into photoAdapter.media of the next photo to upload. It starts at 1 because index 0 is
-     * the null add tile, so with only that tile the size (1) equals this value and isGoodToGo
-     * starts no upload.
-     */
-    private var uploadedDocs = 1
 
     companion object {
         fun newInstance(
@@ -349,9 +343,9 @@
 
     override fun isGoodToGo(): Boolean {
         // If some photos are still pending, the upload chain starts and false is returned;
-        // uploadNext later calls updateVariant or updateSku, which re-enter here with the counts
-        // equal.
-        if (photoAdapter.media.size != uploadedDocs) {
+        // uploadNext later calls updateVariant or updateSku, which re-enter here with nothing
+        // pending.
+        if (pendingDocument() != null) {
             uploadDocuments()
             return false
         }
@@ -463,40 +457,42 @@
         return productOption!!
     }
 
+    private fun pendingDocument(): Document? {
+        // The first photo without a server id, or null when all are uploaded. The null add tile
+        // is not a Document, so it never counts as pending.
+        return photoAdapter.media.filterIsInstance<Document>().find { it.id == null }
+    }
+
     private fun uploadDocuments() {
-        // The upload chain always restarts at index 1; documents that already have an id are
-        // skipped in docUpload.
-        uploadedDocs = 1
-        docUpload(photoAdapter.media[uploadedDocs] as? Document)
+        // Documents that already have an id are never pending, so a restarted chain resumes with
+        // the first one still missing.
+        docUpload(pendingDocument())
     }
 
     private fun docUpload(document: Document?) {
         // Only documents without a server id are uploaded. On success the id is written onto the
-        // media item with the same local path, so a later pass skips it. Null entries and already
-        // uploaded documents go straight to the next index.
+        // uploaded item itself, so two photos with the same local path each get their own id.
         if (document != null && document.id == null) {
             SupplierUtils.uploadFile(activity!!, document, { showProgress(it) },
                 { hideProgress() }) { uploadedDocumentId ->
-                photoAdapter.media.filterNotNull().map { it as Document }
-                    .find { it.localFilePath == document.localFilePath }?.id =
-                    ID.Document.wrap(uploadedDocumentId)
+                document.id = ID.Document.wrap(uploadedDocumentId)
                 uploadNext()
             }
         } else uploadNext()
     }
 
     private fun uploadNext() {
-        // With media [null, A, B], the counter moves 1 → 2 → 3, and at 3, equal to the size, the
-        // chain ends.
-        uploadedDocs += 1
-        if (uploadedDocs == photoAdapter.media.size) {
+        // The list is searched again after every upload, so photos added in the meantime are
+        // uploaded too; the chain ends when nothing is pending.
+        val next = pendingDocument()
+        if (next == null) {
             formListener?.proceed()
             // After the last upload the form proceeds, and in variant or edit mode it finishes
             // through the matching update method.
             if (isVariant) updateVariant()
             else if (sku != null) updateSku()
         } else
-            docUpload(photoAdapter.media[uploadedDocs] as? Document)
+            docUpload(next)
     }
 
     private fun updateVariant() {
@@ -559,8 +555,8 @@
     }
 
     override fun addImage(image: Document) {
-        // New images go to index 1, right after the add tile, stamped with the current time; the
-        // size change makes isGoodToGo start a new upload pass.
+        // New images go to index 1, right after the add tile, stamped with the current time; as
+        // long as one has no server id, isGoodToGo starts an upload pass.
         image.createdAt = Calendar.getInstance().time
         photoAdapter.media.add(1, image)
         photoAdapter.notifyItemInserted(1)
